When TickerView is bound to a native ad, it decides whether a ticker message starts, but it tells nobody what it decided. If the ticker is declined, bind simply returns, exactly as it does when the ticker starts. A screen that hosts the view therefore cannot fit its layout around the ticker or record which text was used.

Let a host register to be told, after every bind, whether a ticker started and with which text. A host that registers after binding should still learn the latest outcome. Hosts that do not register must notice no difference.

The decision sits in bind. After setupAd, it asks shouldShowTicker, and only on true does it subscribe to the ad's events and hand the view, the text view and the message to nativeAdTickerManager. On false there is no branch at all. Either way bind returns nothing, so code that calls it cannot tell the two paths apart.

The missing information is not easy to rebuild from outside. shouldShowTicker is private, and so is extauthTickerManager, the field it consults. A host could inspect the view's visibility, since the comment in bind says the view is passed as the layout to make visible, but that depends on what the ticker manager does with it. The place that knows the answer for certain is bind itself, so the report should come from there.

Returning a Boolean from bind would be the smallest answer. I decide against it for two reasons. It reaches only the direct caller, while the code that cares about the layout is probably often a screen further out. It also changes the compiled signature of a public method. A listener leaves bind as it is and lets the interested party register on its own. I make it a plain interface with two methods, onTickerStarted and onTickerSkipped, because that is equally convenient from Java and Kotlin.

onTickerStarted should carry the text, and it should be the same text that goes on screen. At present tickerMessage is read directly in the argument list of setTickerView. Reading it a second time for the listener would probably ask the extauth manager again, and nothing guarantees the same answer twice. So I read it once into a local value, pass that to setTickerView and report that same value. The read still happens after the event subscription and before the ticker manager is called.

Take an extauth manager that agrees to show the ticker and supplies "Sign in to earn points". Today setTickerView receives that string and bind ends in silence. With the listener in place, setTickerView receives the same string, and then onTickerStarted is called with the view and "Sign in to earn points". Now take a feature config without an extauth provider factory on a fresh view. extauthTickerManager stays null, shouldShowTicker gives false, and today nothing further happens. After the change the new else branch leads to onTickerSkipped, and still no subscription is made and no ticker is started.

The order of registration matters. If a host sets its listener after bind has run, a pure callback would leave it waiting for an event that has already passed. I therefore keep the latest outcome in lastBindOutcome and deliver it at once when a listener is set. That needs three states: never bound, bound with a ticker, and bound without one. A nullable BindOutcome holding a nullable message covers them, because a null outcome means no bind has finished and a null message means the ticker was skipped. Setting a listener on an unbound view therefore triggers no call.

Rebinding needs careful wording. When one bind starts a ticker and the next one declines, the false path does nothing to the view, so the earlier ticker may well still be visible. Hiding it would be a behaviour change of its own, so I leave it alone. The callback is named for what the bind did, not for what is on screen, and its comment says that an earlier ticker is not stopped. Since the callback passes the view, a host that wants to collapse it can do so there.

The started callback comes after setTickerView returns. A host that adjusts the view in onTickerStarted thus acts after the ticker manager has been handed the view. If setupAd or setTickerView throws, no outcome is recorded and the exception travels as it does now, which seems right because that bind did not finish.

I considered reporting ad clicks through the same listener and leave them out. They already go to the extauth manager, and they say nothing about whether a ticker started. The dependency injection component takes a TickerView in its inject method, and neither that method nor the injected field changes. The class comment should mention the listener, since it summarises what bind does.

A test should use a fake extauth manager and a recording listener. It should pin down that an agreeing manager gives exactly one onTickerStarted with the string that setTickerView received, and that a declining or absent manager gives exactly one onTickerSkipped. It should also cover a listener set before any bind, which hears nothing until bind runs, one set afterwards, which hears the latest outcome immediately, and one cleared with null, which hears nothing more.

@@ -4,7 +4,8 @@
  * then looks up an optional extauth ticker manager from the SDK feature config. Only when that
  * manager exists and agrees to show the ticker does the view subscribe to the ad's events and hand
  * itself, its text view and the message to NativeAdTickerManager. Click events are forwarded to
- * the extauth manager, and every other ad event is ignored.
+ * the extauth manager, and every other ad event is ignored. An optional OnTickerBindListener is
+ * told after each bind whether a ticker was started.
  */
 package com.zenvitec.buzzad.benefit.presentation.media
 
@@ -46,6 +47,13 @@
      */
     private var extauthTickerManager: ExtauthProviderTickerManager? = null
 
+    private var tickerBindListener: OnTickerBindListener? = null
+
+    /**
+     * Outcome of the latest finished bind, null as long as there has been none.
+     */
+    private var lastBindOutcome: BindOutcome? = null
+
     private val tickerLayout: ViewGroup
     private val tickerTextView: TextView
 
@@ -73,6 +81,19 @@
 
     private fun shouldShowTicker(): Boolean {
         return extauthTickerManager?.shouldShowTickerMessage() ?: false
+    }
+
+    private fun reportBindOutcome(outcome: BindOutcome) {
+        lastBindOutcome = outcome
+        tickerBindListener?.let { notifyBindOutcome(it, outcome) }
+    }
+
+    private fun notifyBindOutcome(listener: OnTickerBindListener, outcome: BindOutcome) {
+        if (outcome.message != null) {
+            listener.onTickerStarted(this, outcome.message)
+        } else {
+            listener.onTickerSkipped(this)
+        }
     }
 
     private fun setOnNativeAdEventListener(nativeAd: NativeAd) {
@@ -105,8 +126,13 @@
         setupAd(nativeAd)
         if (shouldShowTicker()) {
             setOnNativeAdEventListener(nativeAd)
+            // Read once, so that the listener is told the same text that the ticker gets.
+            val message = tickerMessage
             // Passes this view itself as the layout to make visible.
-            nativeAdTickerManager.setTickerView(this, tickerTextView, tickerMessage)
+            nativeAdTickerManager.setTickerView(this, tickerTextView, message)
+            reportBindOutcome(BindOutcome(message))
+        } else {
+            reportBindOutcome(BindOutcome(null))
         }
     }
 
@@ -126,4 +152,33 @@
                 ?: throw IllegalStateException(Native.a("00002d1fd2d0675a514a3c5f1d2d99edb0d75b2d06eda118e26b33a20645ed41add8bd27d08fe0f8f431dfe06117f44ef1dacd99"))
         nativeComponentProvider.getNativeComponent(unitId).inject(this)
     }
+
+    /**
+     * Replaces the current listener, or clears it when given null. A listener that is set after
+     * bind has run is told the latest outcome at once.
+     */
+    fun setOnTickerBindListener(listener: OnTickerBindListener?) {
+        tickerBindListener = listener
+        val outcome = lastBindOutcome
+        if (listener != null && outcome != null) {
+            notifyBindOutcome(listener, outcome)
+        }
+    }
+
+    interface OnTickerBindListener {
+        /**
+         * The bind started a ticker that shows the given message.
+         */
+        fun onTickerStarted(tickerView: TickerView, message: String)
+
+        /**
+         * The bind started no ticker. One started by an earlier bind is not stopped by this.
+         */
+        fun onTickerSkipped(tickerView: TickerView)
+    }
+
+    /**
+     * A null message means that the bind started no ticker.
+     */
+    private class BindOutcome(val message: String?)
 }
